When the tax service answers an order's tax request, the register is told the request succeeded without anyone checking that the answer covers the order. A reply with no tax data, or one that leaves some order lines without a tax value, looks the same as a complete one, so an order could be charged with too little tax. Treat such replies as failures, with a message that says what is missing and identifies the affected lines. A reply that gives a static tax rate for the order must still count as a success, as must a zero tax.

The place that matters is onReceivedValidJson. It takes the "data" object out of the reply with optJSONObject, hands it to JsonParser.fromJson, logs the full JSON and then calls notifyCompletionListeners with true, whatever the parse produced. The word "valid" in the method name covers the JSON only. Nothing there asks whether the content answers the question that was sent.

Two gaps follow. First, optJSONObject returns null when "data" is absent or is not an object, and that null goes straight into the parser. Depending on how the helper treats null, the result is probably either a null order reported as a success or an exception with an unhelpful message. Second, a reply whose items are missing, or whose items carry no tax, is passed on as a success, and getTax simply returns null for such an item.

The consequence lands on the register. RegisterFragment builds the request from its current order and receives the success flag, an error message and the order info in its listener. The flag is the natural thing for it to branch on, so a true that is not earned probably ends in an order line with no tax, or with a stale one. A false with a readable message is something that screen is already shaped to receive.

I want the check inside the task and not in the listener. The task holds both halves of the comparison: mRequest is the order as sent, and the parsed object is the order as answered. The listener is handed only the second half, so it would have to compare against the live order, which a cashier may have changed while the request was in flight. Checking against mRequest asks the right question, namely whether the service answered what was asked.

The static rate is the one exception I have to respect. The order info class has a staticTaxRate field beside the items, and a rate given at order level presumably stands in for per-item values. If I demanded item taxes regardless, I would turn a legitimate kind of reply into a failure. So findReplyError returns early when the reply carries a rate, and looks at the items only when it does not. A rate of zero is still a rate, because the test is for null.

For the items, identity is the id that getId exposes, which is the order item's mobile id. I collect the ids of reply items that have a tax into a set, then walk the requested items and keep those whose id is not in it. Matching by position would be shorter, but it would rest on the server keeping the order of the list, and comparing list sizes alone would miss an item that is present with a null tax.

Take a request with two items, id 7 with sku A-100 and id 8 with sku B-200, and a reply whose data holds one item, id 7 with tax 1.25. Under the present lines the listener gets true, a null message and an order info with a single item, and nothing hints that id 8 was dropped. With the new lines the set holds only 7, item 8 is left over, and the listener gets false, the text "The tax service returned no tax for: B-200" and a null result.

Take the same request and a reply whose data holds only a staticTaxRate of 0.07. Today that is a success, and it remains one with the same parsed object, because the rate is found before the items are examined. If both items come back with a tax of 0.0, that is a success too: hasTax asks whether a value exists, not whether it is positive, so exempt goods that the service answers with zero pass untouched.

The message has to help the person at the register, so it names items by sku. An item with a null or empty sku is named by its id instead, for instance "item 8". A large order with a wholly empty reply would otherwise give an endless text, so at most three items are named and the rest are counted: five missing items read as three skus followed by "and 2 more". With exactly three missing, all are named and no count appears.

A few shapes of input need care. The items list of a reply can be null when the server omits it, and I treat that as no item being taxed. A null entry inside the list is skipped. An order info put together by hand could lack an items list too; it has nothing to be missing, so it passes. The same holds for an order with no lines, where any data object is enough. Extra items in the reply that were never requested are ignored.

I considered comparing the order id as well and decided against it. The id on the request comes from the client, and I do not know that the server echoes it unchanged; it may return its own. A mismatch rule would then reject good replies. Filling a missing tax with zero is another tempting shortcut, but it would hide exactly the case this is meant to surface.

The request body must not change, because the same class is serialised for sending. I add no fields to it, only methods, and I name them hasTax, describe and findItemsWithoutTax so that none looks like a property getter to a serialiser that reads getters. The listener signature stays as it is, so the register's implementation still compiles. What changes for it is that some replies that used to arrive as successes now arrive as failures, with a null result.

One assumption should be confirmed with whoever runs the endpoint: that it returns a value, even zero, for every line it is sent, whenever it gives no static rate. If it leaves out exempt or zero-quantity lines on purpose, those orders would now be reported as failures. The naming of the items in the message makes such a case easy to recognise, and the full JSON is still logged before the check runs.

Tests should feed onReceivedValidJson a reply without data, one with a missing item, one with an item whose tax is null, one with only a static rate, one with zero taxes and one complete reply, and pin the flag, the message and the result each time. I would also pin the message for three and for four missing items, since that is where the count starts, and an item without a sku. Each case should see exactly one listener call.

@@ -3,8 +3,9 @@
  * reply to a single optional listener. Callers build the request with AvalaraOrderInfo.fromOrder,
  * which copies the order id, the order discount, a shipping address and one item record per order
  * line. The same class parses the response's "data" object, where the server supplies per-item tax
- * values that are read back through the ItemTaxProvider interface. Both success and failure end in
- * one listener callback.
+ * values that are read back through the ItemTaxProvider interface. A reply counts as a success only
+ * when it covers the whole request, by a static rate or by a tax value for every requested item.
+ * Both success and failure end in one listener callback.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -16,6 +17,9 @@
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,18 @@
      */
     private static final int AVALARA_TAX_TASK_TIMEOUT = 30000;
 
+    private static final String ERROR_NO_TAX_DATA = "The tax service returned no tax data.";
+    private static final String ERROR_ITEMS_WITHOUT_TAX = "The tax service returned no tax for: %s";
+
+    /**
+     * Items named in an error message before the rest are only counted.
+     */
+    private static final int MAX_ITEMS_IN_ERROR = 3;
+
+    /**
+     * success is true only when result has a static tax rate or a tax value for every requested
+     * item. On failure errorMessage says what went wrong and result is null.
+     */
     public interface GetAvalaraTaxCompletionListener {
         void onGetAvalaraTaxCompleted(boolean success, String errorMessage, AvalaraOrderInfo result);
     }
@@ -35,7 +51,7 @@
     private GetAvalaraTaxCompletionListener mListener;
     /**
      * Serialised with JsonParser on every getRequestBody call, including the extra call made for
-     * logging before the request.
+     * logging before the request. The reply is checked against its items.
      */
     private AvalaraOrderInfo mRequest;
 
@@ -74,8 +90,17 @@
         // The listener gets the parsed "data" object rather than the whole reply; the full JSON is
         // logged after parsing.
         JSONObject avalaraResponse = json.optJSONObject("data");
-        AvalaraOrderInfo avalaraOrderInfo = JsonParser.fromJson(avalaraResponse, AvalaraOrderInfo.class);
+        AvalaraOrderInfo avalaraOrderInfo = null;
+        if(avalaraResponse != null) {
+            avalaraOrderInfo = JsonParser.fromJson(avalaraResponse, AvalaraOrderInfo.class);
+        }
         LogManager.log("Avalara response received: %s", json);
+
+        String replyError = findReplyError(avalaraOrderInfo);
+        if(replyError != null) {
+            notifyCompletionListeners(false, replyError, null);
+            return;
+        }
         notifyCompletionListeners(true, null, avalaraOrderInfo);
     }
 
@@ -86,12 +111,47 @@
     }
 
     /**
+     * Says why the reply does not answer the request, or returns null when it does. A static tax
+     * rate covers the whole order, so the items are checked only when there is none.
+     */
+    private String findReplyError(AvalaraOrderInfo reply) {
+        if(reply == null) {
+            return ERROR_NO_TAX_DATA;
+        }
+        if(reply.staticTaxRate != null) {
+            return null;
+        }
+        List<AvalaraOrderInfo.AvalaraOrderItem> untaxedItems = mRequest.findItemsWithoutTax(reply);
+        return untaxedItems.isEmpty() ? null : describeItemsWithoutTax(untaxedItems);
+    }
+
+    private static String describeItemsWithoutTax(List<AvalaraOrderInfo.AvalaraOrderItem> untaxedItems) {
+        int namedCount = Math.min(untaxedItems.size(), MAX_ITEMS_IN_ERROR);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            names.append(untaxedItems.get(i).describe());
+        }
+
+        int unnamedCount = untaxedItems.size() - namedCount;
+        if(unnamedCount > 0) {
+            names.append(" and ").append(unnamedCount).append(" more");
+        }
+        return String.format(ERROR_ITEMS_WITHOUT_TAX, names);
+    }
+
+    /**
      * One shape serves both the request and the reply, so fields left unset on the request are
      * filled from the parsed response where the server supplies them.
      */
     public static class AvalaraOrderInfo {
         public String id;
         public Double discount;
+        /**
+         * Not set by fromOrder. A reply that carries it needs no tax on its items.
+         */
         public Double staticTaxRate;
         public AvalaraOrderShippingAddress shippingAddress;
         public ArrayList<AvalaraOrderItem> items;
@@ -125,7 +185,7 @@
 
             /**
              * Exposes the source order item's mobile id, boxed from the primitive field, as the
-             * ItemTaxProvider id.
+             * ItemTaxProvider id. Items of a reply are matched to the requested ones by it.
              */
             @Override
             public Long getId() {
@@ -135,6 +195,20 @@
             @Override
             public Double getTax() {
                 return tax;
+            }
+
+            /**
+             * A tax of zero is a value like any other; only a missing one does not count.
+             */
+            boolean hasTax() {
+                return tax != null;
+            }
+
+            /**
+             * Names the item in error messages: the sku, or the id when there is no sku.
+             */
+            String describe() {
+                return sku == null || sku.isEmpty() ? "item " + id : sku;
             }
         }
 
@@ -183,6 +257,31 @@
 
             return request;
         }
+
+        /**
+         * Returns the items of this order for which the reply has no tax value, in the order they
+         * were requested. Items that only the reply knows are ignored.
+         */
+        List<AvalaraOrderItem> findItemsWithoutTax(AvalaraOrderInfo reply) {
+            Set<Long> taxedIds = new HashSet<>();
+            if(reply.items != null) {
+                for (AvalaraOrderItem replyItem : reply.items) {
+                    if(replyItem != null && replyItem.hasTax()) {
+                        taxedIds.add(replyItem.getId());
+                    }
+                }
+            }
+
+            List<AvalaraOrderItem> untaxedItems = new ArrayList<>();
+            if(items != null) {
+                for (AvalaraOrderItem requestedItem : items) {
+                    if(!taxedIds.contains(requestedItem.getId())) {
+                        untaxedItems.add(requestedItem);
+                    }
+                }
+            }
+            return untaxedItems;
+        }
     }
 
     @Override
